On devices without a proximity screen-off wake lock, ScreenDimmer does not actually dim anything. When something comes near the sensor, the callback is told and the window is fullscreen, but the display stays as bright as before. Holding the phone to the ear therefore still wastes battery and shines in the user's face.

In that fallback mode, the activity's window should go to its lowest brightness while something is near, and return to its earlier brightness when it moves away or when stop is called. Wake lock devices and the near/far callback should behave as they do today.

The class promises to dim the screen while something is near the proximity sensor, and its header comment describes two ways of doing so. With the proximity wake lock, the platform turns the screen off. Without it, the comment says only that a listener reports near or far to the callback and that the window goes fullscreen. Neither of those makes the display darker, so the second mode does not do what the class is named for.

The listener code confirms this. onSensorChanged compares values[0] with half of the sensor's maximumRange and passes the result to onProximitySensorChanged, and nothing else happens there. The constructor parameter of that callback is called blockTouches, so its purpose is to let the activity ignore touches. VoiceCommandActivity builds its ScreenDimmer with a lambda that takes isNear and calls start and stop, so it has no reason to expect that brightness is its own job.

The right place for the fix is therefore this class and not each caller. An activity's window has a screenBrightness attribute that overrides the user's setting while that window is in front, and the platform defines BRIGHTNESS_OVERRIDE_OFF as the lowest level for it. It needs no permission and affects only this window, which suits a helper that already works through activity.window. Changing the system brightness setting would need a permission and would outlive the activity. A black view laid over the content would interfere with the activity's own layout, so I prefer the window attribute.

The present and new results are easy to compare with the numbers from the existing comment. Take a sensor with maximum range 5 and a window whose screenBrightness is 0.6. A reading of 0 is below 2.5, so today the callback gets true and screenBrightness stays at 0.6. With the change, the callback still gets true, but screenBrightness becomes 0 first. A later reading of 5 is not below 2.5, so the callback gets false in both versions, and in the new one the window goes back to 0.6.

Restoring needs the value from before dimming, because an activity may have set its own brightness. Resetting always to BRIGHTNESS_OVERRIDE_NONE would hand control back to the user's setting and silently drop the 0.6 of the example. So I keep the earlier value in a field when dimming begins. In the common case the activity never touched the attribute, the stored value is BRIGHTNESS_OVERRIDE_NONE itself, and restoring it gives the user's brightness back.

A sensor can send the same state more than once. If two near readings arrive in a row and each one stores the current brightness, the second stores 0, and the far reading then restores 0, which leaves the window dark. That is why I also track whether the window is dimmed, and return early when the state has not changed. This also avoids assigning window attributes for each repeated reading. The callback is not filtered in the same way: it keeps being invoked for every non-null event, because callers get that today.

The activity might also change its brightness while something is near. In that case the attribute no longer holds BRIGHTNESS_OVERRIDE_OFF when the window is to be restored, and writing the stored value would overwrite a newer choice. I therefore restore only if the window still has the value that the dimming put there. The dimmed state is cleared in either case, so the next near reading starts afresh and stores whatever brightness is current then.

stop matters as much as the far reading. Its fallback branch unregisters the listener, after which no far reading can be expected to undo the dimming. If the user ends the session with the phone at the ear, the window would stay at the lowest brightness. So stop has to restore the brightness itself, right after unregistering. It does not send an extra false to the callback, since it sends none today and a caller could notice the difference.

The order inside onSensorChanged also needs care. A callback may itself call stop, for example to end something when the phone is raised. If the callback ran first, stop would find nothing to restore, and the dimming would then be applied after the listener is gone. By dimming first and invoking the callback second, stop finds the dimmed window and puts it right. The wake lock branch of stop needs no change, because the dimming is driven only by the listener that the fallback uses.

A test should use a device or fake where the wake lock level is unsupported and a proximity sensor is present. It should start at 0.6, deliver near twice and then far, and expect 0 after each near reading and 0.6 at the end, with the callback receiving true, true and false. A second case should call stop while near and expect 0.6 again without a further callback. A third should set 0.8 while near and expect 0.8 to survive the far reading. The header comment and the class documentation should also say that this mode now lowers the window brightness.

@@ -2,8 +2,10 @@
  * Dims the screen while something is near the proximity sensor, between start and stop calls. If a
  * proximity screen-off wake lock is supported, start acquires it and stop releases it. Otherwise,
  * on devices with a proximity sensor, a listener reports near or far to the callback and the
- * window goes fullscreen. The running flag makes repeated start or stop calls no-ops, and both
- * methods test the same conditions so their branches pair up.
+ * window goes fullscreen. In that mode the listener also sets the window to its lowest brightness
+ * while something is near, and the earlier brightness comes back on far or on stop. The running
+ * flag makes repeated start or stop calls no-ops, and both methods test the same conditions so
+ * their branches pair up.
  */
 package com.solmero.utils.ui.views
 
@@ -18,6 +20,8 @@
 import android.os.PowerManager
 import android.os.PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK
 import android.os.PowerManager.WakeLock
+import android.view.WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+import android.view.WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_OFF
 import android.view.WindowManager.LayoutParams.FLAG_FULLSCREEN
 import androidx.appcompat.app.AppCompatActivity
 import java.util.concurrent.TimeUnit
@@ -25,6 +29,8 @@
 /**
  * Helper class which reacts to proximity changes and dims the screen.
  * Underlying logic uses either proximity [WakeLock] or proximity sensor to handle the screen wake.
+ * With the [WakeLock] the system turns the screen off; with the sensor the brightness of the
+ * activity's window is lowered while something is near.
  */
 class ScreenDimmer(
     private val activity: AppCompatActivity,
@@ -47,13 +53,27 @@
     private val hasProximitySensor = activity.packageManager.hasSystemFeature(PackageManager.FEATURE_SENSOR_PROXIMITY)
     private var wakeLock: WakeLock? = null
 
+    /**
+     * Whether the window brightness is currently lowered because of a near reading.
+     */
+    private var windowDimmed = false
+
+    /**
+     * Brightness the window had when dimming began, so a value set by the activity is not lost.
+     */
+    private var brightnessBeforeDimming = BRIGHTNESS_OVERRIDE_NONE
+
     private val sensorEventListener: SensorEventListener = object : SensorEventListener {
 
         override fun onSensorChanged(sensorEvent: SensorEvent?) {
             if (sensorEvent == null) return
             // Near means the reading is below half the sensor's maximum range; for example, with
             // range 5, a reading of 0 gives true and a reading of 5 gives false.
-            onProximitySensorChanged.invoke(sensorEvent.values[0] < sensorEvent.sensor.maximumRange / 2)
+            val isNear = sensorEvent.values[0] < sensorEvent.sensor.maximumRange / 2
+            // The window is updated before the callback runs, so a callback that calls stop finds
+            // the dimming already in place and undoes it.
+            setWindowDimmed(isNear)
+            onProximitySensorChanged.invoke(isNear)
         }
 
         override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
@@ -87,8 +107,36 @@
                 }
             } else if (hasProximitySensor) {
                 sensorManager.unregisterListener(sensorEventListener)
+                // No far reading follows once the listener is gone, so a window that is still
+                // dimmed has to be restored here.
+                setWindowDimmed(false)
                 activity.window.clearFlags(FLAG_FULLSCREEN)
             }
         }
     }
+
+    /**
+     * Lowers the window brightness or restores the earlier one. Repeated calls with the same value
+     * do nothing, so a second near reading does not store the dimmed brightness as the earlier one.
+     */
+    private fun setWindowDimmed(dimmed: Boolean) {
+        if (dimmed == windowDimmed) return
+        windowDimmed = dimmed
+        val currentBrightness = activity.window.attributes.screenBrightness
+        if (dimmed) {
+            brightnessBeforeDimming = currentBrightness
+            setWindowBrightness(BRIGHTNESS_OVERRIDE_OFF)
+        } else if (currentBrightness == BRIGHTNESS_OVERRIDE_OFF) {
+            // Any other value means the activity changed the brightness while it was dimmed, and
+            // that newer choice is kept.
+            setWindowBrightness(brightnessBeforeDimming)
+        }
+    }
+
+    private fun setWindowBrightness(brightness: Float) {
+        // The window applies the new value only when its attributes are assigned again.
+        val attributes = activity.window.attributes
+        attributes.screenBrightness = brightness
+        activity.window.attributes = attributes
+    }
 }
